The cart summary carries the server's order limits only as text: the minimum order amount, the express minimum and the maximum number of express items. A screen that wants to say "add 24.50 more" or show progress has to parse and compare these strings itself. The summary should answer this for standard and express orders: amount missing, percentage reached, and express items left or over. Where there is no minimum or a value is unreadable, it should report nothing rather than crash. After a refresh, express figures must follow the newer summary's express minimum. JSON output, parcels and the discount check must stay as they are.

The summary holds its amounts as strings, and the only numeric view near the top of the getters region is `subTotalDouble`. Next to it there is nothing for `minOrderAmount` or `expressMinOrderAmount`. Both minimums are therefore plain text, and the class offers no comparison between them and the subtotal.

The item limit is in a similar state. `maxAllowedExpressItems` returns a `String`, and a blank server value reads as zero allowed items. A screen that wants to know whether four items fit has to convert that text and do the subtraction. Each screen that does so must also decide what to do with bad text, and those decisions can easily differ.

A concrete case shows the gap. With `subTotal` "75.50", `minOrderAmount` "100" and `expressMinOrderAmount` "150.00", the present class can only hand back those three strings and the subtotal as a double. With the new properties, the standard result has `remaining` 24.50 and `percent` 75, and the express result has `remaining` 74.50 and `percent` 50. Neither counts as reached.

I put the calculation in two small nested types, `MinimumOrderProgress` and `ExpressItemAllowance`. The alternative is a flat set of properties on the summary, one each for the missing amount, the percentage and the reached state, repeated for express. That doubles every name, and it makes it possible to read a standard amount beside an express percentage. With one nullable result per limit, a caller checks for null once and then reads consistent figures.

The arithmetic uses `BigDecimal` and does not build on `subTotalDouble`. These are money amounts that a shopper reads, and subtracting doubles can leave visible binary residue in the last digits. `BigDecimal` is already used by the discount check, so only `RoundingMode` needs a new import. `subTotalDouble` itself stays as it is, because its callers may depend on its exact result, including the exception for text that `parseDouble` rejects.

Parsing needs one definition of a readable amount. `isDiscountAvailable` already has one in effect: whatever the `BigDecimal` constructor accepts counts, and everything else is caught and means no discount. I move that rule into a private `parseAmount` that returns null for unreadable text, and the discount check uses it too. I do not strip grouping commas, because "12,50" could mean twelve and a half or a badly grouped number, and guessing with money is worse than reporting nothing.

The discount check must not change its answers. "-5.00" gives an absolute value of 5.0, so it is true today and stays true. "0.00" and an empty string are false today and stay false. There is one less obvious case: the present catch takes any `Exception`, so a null that Gson places in `disAmt` from an explicit JSON null also ends as false. For that reason `parseAmount` accepts a nullable `String` and returns null for it, while the catch itself narrows to `NumberFormatException`.

I have to settle what absence means. A blank, zero or negative minimum imposes nothing, so the progress property is null. An unreadable minimum or an unreadable subtotal also gives null, because any figure shown would be invented. An empty subtotal is different: `subTotalDouble` already reads it as 0.0, so the new code reads it as zero as well, and with a minimum of "100" the full 100 remains. Null does not distinguish between no minimum and an unreadable one, which is acceptable for display but means that null must not be taken as permission to check out.

The percentage needs care near the limit. With `subTotal` "99.99" and a minimum of "100", ordinary rounding would show 100 percent while 0.01 is still missing. I round down, so `percent` is 99 until `isReached` is true, and from then on it is exactly 100. The division is reached only when the subtotal is positive and below the minimum, so the divisor is always above zero. A negative subtotal gives 0 percent.

For express items I build on `maxAllowedExpressItems` and not on the raw field, so the existing reading of blank as zero carries over. With a limit of "5" and four items, `remaining` is 1 and `excess` is 0; with seven items, `remaining` is 0 and `excess` is 2. If the limit is "abc", `expressItemAllowance` returns null. The item count has to be a parameter, because it probably lives with the cart's items and not in this summary.

The refresh needs one correction for the express figure to be right. `updateCartPaymentSummary` copies `subTotal` and `minOrderAmount`, but its comment states that `expressMinOrderAmount` keeps its current value. After a refresh, the new subtotal would then be measured against the old express minimum. If the minimum moves from "150.00" to "200.00" and the subtotal becomes "160.00", the present copying would make express look reached, while 40.00 is actually missing. I copy the field in the same way as the standard minimum, and the comment's count goes from nine to ten.

That copy is a visible change for anyone who reads `expressMinOrderAmount` after a refresh. If the newer summary leaves the field blank, the stored value becomes blank and the express progress becomes null. Keeping the old value on blank would avoid that, but then a minimum that the server withdraws would never disappear. It still has to be checked that the responses used for refreshing carry the express minimum; `minOrderAmount` already relies on the same assumption.

Persistence must not notice any of this. `JsonConverter` passes the summary to `Gson().toJson`, and Gson writes fields, so every new property is a computed getter without a backing field. A lazy or initialised property would add state to the stored JSON. `Cart` writes the summary through `writeToParcel`, and since nothing new is stored, the parcel order has no reason to change. The same reasoning keeps the constructor, and with it `equals` and `copy`, untouched.

Tests should fix the values above: the 75.50 case for both minimums, the 99.99 boundary, and a subtotal equal to the minimum written with a different scale, such as "100.0" against "100.00". They should cover blank, zero and unreadable minimums, an empty and an unreadable subtotal, and item counts below, at and above the limit. A refresh test should confirm that the express minimum follows the newer summary. The discount check deserves cases for "-5.00", "0.00", an empty string and plain text, and a JSON comparison should confirm that no new keys appear.

@@ -3,9 +3,10 @@
  * Gson annotations mapping each snake_case key to a property and keeping amounts as strings. The
  * object can be passed between Android components as a Parcelable: writeToParcel writes every
  * field in a fixed order, and the Parcel constructor reads them back in that same order. A few
- * getters derive display values from the raw fields. updateCartPaymentSummary refreshes a subset
- * of this mutable instance from a newer summary, and isDiscountAvailable checks whether the
- * discount string parses to a non-zero number.
+ * getters derive display values from the raw fields, and the order limit members compare the cart
+ * with the minimum order amounts and the express item limit. updateCartPaymentSummary refreshes a
+ * subset of this mutable instance from a newer summary, and isDiscountAvailable checks whether
+ * the discount string parses to a non-zero number.
  */
 package com.pellalor.ucs.grocery.domain.model.cart
 
@@ -18,10 +19,14 @@
 import com.pellalor.ucs.grocery.domain.model.order.OrderHistoryReview
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * reviews list and the nullable trailing fields.
+ *
+ * The order limit results are computed on every read and have no backing field, so they are not
+ * part of equals, of the JSON or of the parcel.
  */
 data class CartPaymentSummary(
     @Expose
@@ -44,6 +49,8 @@
     @SerializedName("shipping")
     var shipping: String = "",
 
+    // Both minimums arrive as text. A blank, zero or negative value means that there is no
+    // minimum; see minimumOrderProgress and expressMinimumOrderProgress.
     @Expose
     @SerializedName("min_order_amount")
     var minOrderAmount: String = "",
@@ -122,6 +129,20 @@
     ) : Parcelable {
 
     // region getters
+
+    /**
+     * How far the subtotal has come towards [minOrderAmount]. It is null if there is no minimum
+     * or if one of the two amounts is not a number, so null does not mean that the order is
+     * allowed.
+     */
+    val minimumOrderProgress: MinimumOrderProgress?
+        get() = progressTowards(minOrderAmount)
+
+    /**
+     * The same as [minimumOrderProgress], but measured against [expressMinOrderAmount].
+     */
+    val expressMinimumOrderProgress: MinimumOrderProgress?
+        get() = progressTowards(expressMinOrderAmount)
 
     val subTotalDouble: Double
         get() = if (TextUtils2.isEmpty(subTotal)) 0.0 else java.lang.Double.parseDouble(
@@ -133,6 +154,15 @@
     val orderHistoryReview: OrderHistoryReview?
         get() =
             if (reviews.isEmpty()) null else reviews[0]
+
+    /**
+     * Compares [itemCount] with the express item limit. The result is null if the limit is not a
+     * whole number. A blank limit counts as zero, as it does in [maxAllowedExpressItems].
+     */
+    fun expressItemAllowance(itemCount: Int): ExpressItemAllowance? {
+        val maximum = maxAllowedExpressItems.toIntOrNull() ?: return null
+        return ExpressItemAllowance(itemCount, maximum)
+    }
 
     val maxAllowedExpressItems: String
         get() {
@@ -146,6 +176,77 @@
                 isAllowedMaxExpressItem
             }
         }
+
+    // endregion
+
+    // region order limits
+
+    /**
+     * The position of a subtotal relative to one minimum order amount.
+     */
+    class MinimumOrderProgress internal constructor(
+        val subTotal: BigDecimal,
+        val minimum: BigDecimal
+    ) {
+
+        // compareTo ignores the scale, so "100.0" reaches a minimum of "100.00".
+        val isReached: Boolean
+            get() = subTotal >= minimum
+
+        /**
+         * The amount that is still missing. It is zero, never negative, once the minimum is
+         * reached.
+         */
+        val remaining: BigDecimal
+            get() = (minimum - subTotal).max(BigDecimal.ZERO)
+
+        /**
+         * The share of the minimum that is reached, from 0 to 100.
+         */
+        val percent: Int
+            get() {
+                if (isReached) return FULL_PERCENT
+                if (subTotal.signum() <= 0) return 0
+                // Rounding down keeps 99.99 of 100 at 99, so 100 always means reached. The
+                // minimum is above a positive subtotal here, so it cannot be zero.
+                return subTotal.multiply(BigDecimal(FULL_PERCENT))
+                    .divide(minimum, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+    }
+
+    /**
+     * The position of an item count relative to the express item limit.
+     */
+    class ExpressItemAllowance internal constructor(
+        val itemCount: Int,
+        val maximum: Int
+    ) {
+
+        val isWithinLimit: Boolean
+            get() = itemCount <= maximum
+
+        /**
+         * How many more items still fit into an express order.
+         */
+        val remaining: Int
+            get() = if (isWithinLimit) maximum - itemCount else 0
+
+        /**
+         * How many items have to leave the cart before it fits into an express order.
+         */
+        val excess: Int
+            get() = if (isWithinLimit) 0 else itemCount - maximum
+    }
+
+    private fun progressTowards(minimumAmount: String?): MinimumOrderProgress? {
+        val minimum = parseAmount(minimumAmount) ?: return null
+        if (minimum.signum() <= 0) return null
+        // An empty subtotal reads as zero, as in subTotalDouble. Any other text that is not a
+        // number gives no result, because a figure based on it would be wrong.
+        val current = if (TextUtils2.isEmpty(subTotal)) BigDecimal.ZERO else parseAmount(subTotal)
+        return current?.let { MinimumOrderProgress(it, minimum) }
+    }
 
     // endregion
 
@@ -246,18 +347,35 @@
             return arrayOfNulls(size)
         }
 
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Reads a server amount, or gives null if it is missing or not a number. The parameter is
+         * nullable because Gson can store an explicit JSON null in a non-null property.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            if (value == null) return null
+            return try {
+                BigDecimal(value)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
     }
     // endregion
 
     fun updateCartPaymentSummary(cartPaymentSummary: CartPaymentSummary) {
-        // Only these nine fields are copied. Shipping, expressMinOrderAmount, the flags, the
-        // reviews and the express fields keep their current values, and the val properties cannot
-        // be reassigned here anyway.
+        // Only these ten fields are copied. Shipping, the flags, the reviews and the remaining
+        // express fields keep their current values, and the val properties cannot be reassigned
+        // here anyway.
         this.subTotal = cartPaymentSummary.subTotal
         this.grandTotal = cartPaymentSummary.grandTotal
         this.tax = cartPaymentSummary.tax
         this.disAmt = cartPaymentSummary.disAmt
+        // Both minimums move together with the subtotal, because the progress values compare them.
         this.minOrderAmount = cartPaymentSummary.minOrderAmount
+        this.expressMinOrderAmount = cartPaymentSummary.expressMinOrderAmount
         this.isAllowedMaxExpressItem = cartPaymentSummary.isAllowedMaxExpressItem
         this.expressMessage = cartPaymentSummary.expressMessage
         this.otherMessage = cartPaymentSummary.otherMessage
@@ -266,18 +384,11 @@
 
 
     fun isDiscountAvailable(): Boolean {
-        var res = false
-        try {
-            // An empty or non-numeric disAmt makes the BigDecimal constructor throw
-            // NumberFormatException. The catch below swallows it, so res stays false.
-            val bigDecimal = BigDecimal(disAmt)
-            val amount = bigDecimal.toDouble()
-            // The absolute value means negative discounts count as available: "-5.00" gives 5.0,
-            // which is greater than 0, so the result is true. "0.00" gives false.
-            res = Math.abs(amount) > 0.0
-        } catch (e: Exception) {
-        }
-        return res
+        // An empty or non-numeric disAmt parses to null, which means that there is no discount.
+        val amount = parseAmount(disAmt) ?: return false
+        // The absolute value means negative discounts count as available: "-5.00" gives 5.0,
+        // which is greater than 0, so the result is true. "0.00" gives false.
+        return Math.abs(amount.toDouble()) > 0.0
     }
 
     /**
